When the getPubAcc reply leaves out status, fansnum or chargeType, the parsed account entry holds 0 for it, exactly as if the server had sent 0. Code that receives the entry cannot tell "not told" from a real zero, so an unknown fan count looks like an account with no fans.

Let callers ask, for each of these three values, whether the reply actually carried it. The existing public numbers must keep their types and today's values, including 0 when nothing was sent. XML written from an entry and the toString text must stay the same.

The class comment already states the weakness: missing elements leave numeric fields at 0, so an absent status, chargeType or fansnum reads the same as a sent 0. The cause is in the declarations. Each of the three is a primitive bound directly to an optional element, and a primitive has no value left over for "nothing arrived". Simple XML does not touch the field when the element is missing, so the Java default stays and the information is gone once the read returns.

Take a reply entry with a pubaccount and a name but no fansnum. Under the present lines fansnum is 0. Take a second entry with fansnum sent as 0, and the field is again 0. The two objects are identical in that respect, though one says there are no fans and the other says nothing. With the new lines both still have fansnum equal to 0, but hasFansnum returns false for the first and true for the second. If the reply sends 3000000000, the field holds that number as before and hasFansnum returns true.

The obvious fix is to turn the public fields into Integer and Long and let null mean absent. I reject it because of the callers. ConvertUtil passes rsp.status and rsp.fansnum straight into setters, and those setters probably take primitives, so a missing element would become a NullPointerException where a 0 is passed today. The public fields therefore stay int and long, and the presence question gets its own methods next to them.

A reserved number such as -1 as the initial value is no better. It would leak into every entry built by hand and into every caller that does not know about it, and I have no proof that the server never sends such a number. Presence is a separate fact from the value, so I keep it in a separate boolean per field.

That leaves the question of how to learn that an element was present. The binding has to go to something that can be null, and two members cannot both be bound to the element name status. So I move each @Element annotation onto a private boxed field, with the same element name and the same required = false, and leave the public field unannotated. After the read, a method marked @Commit copies each non-null boxed value into its public field and sets the matching flag. A boxed value that is still null leaves both alone, so a missing element gives the same 0 as now.

Annotated getter and setter pairs would be another way to notice an arriving element, since a setter only runs when there is something to set. I prefer fields because Simple XML probably collects annotated fields before annotated methods, which would push these three elements to the end of any XML written from the object. With the boxed fields declared exactly where the old ones stand, the element order has no reason to change.

Writing needs its own care. A primitive always has a value, so today an entry with status 0 is written with a status element of 0. If the boxed fields were simply left null after reading, that element would vanish from the output. A @Persist method therefore fills all three from the public fields just before a write, which also picks up any value that a caller has assigned since the read. A @Complete method sets them back to null afterwards. The result is that the boxed fields hold something only during a read or a write, and the public fields remain the single place where the values live.

Because the flags are separate from the boxed fields, writing an entry does not alter what it reports about the reply. An entry read without chargeType still answers false from hasChargeType after it has been written out with a chargeType of 0. I also keep the flags independent of direct assignment: an entry made with new and given status = 1 answers false, because no reply carried that value. The method comments say so, otherwise someone could take them for a check on the current number.

Bad input should behave as it does now. Integer and Long go through the same number parsing as their primitives, so non-numeric text for fansnum still makes the read fail. An element that is present but empty most likely yields no value at all in Simple XML, in which case the public field stays 0 and the flag stays false. That reading suits the question, since no number was sent, but a test should pin it down because I am relying on library behaviour there.

The class is Serializable, so the three booleans travel with an entry through Java serialization and the answers survive it. The boxed fields are null outside a read or write and carry nothing. New public methods and new fields do change the computed version id, though, if none is pinned explicitly. Whether serialized entries are kept across app versions still has to be checked; if they only live within one process, this has no effect.

Two comments need mending. The class comment has to say that the three values can now be told apart from a sent 0. The comment in toString claims that it prints every field, which stops being true with private helper fields, so it should speak of public fields. The printed text itself stays as it is, since the task asks for that and logs may be searched for it.

Tests should parse one entry without the three elements and one with each sent as 0, then compare values and answers: zeros in both, false in the first, true in the second. A third case should read a fansnum above the int range. A fourth should write an entry that was read without chargeType and check that the output has chargeType 0 and that hasChargeType is still false. A last one should assign status after a read, write the entry, and find the assigned number in the XML.

@@ -1,8 +1,9 @@
 /*
  * Carries one account entry of a getPubAcc listing as plain public fields filled by Simple XML,
  * with strict=false dropping elements not declared here. Missing elements leave strings null and
- * numeric fields 0, so an absent status, chargeType or fansnum reads the same as a sent 0. The
- * class is Serializable, and its only nested type, FolderInfo, is Serializable too.
+ * numeric fields 0. For status, fansnum and chargeType the hasStatus, hasFansnum and hasChargeType
+ * methods tell an absent element from a sent 0; the other numeric fields make no such distinction.
+ * The class is Serializable, and its only nested type, FolderInfo, is Serializable too.
  */
 package com.chinamobile.mcloud.mcsapi.ose.ipubacc;
 
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "getPubAccRsp",strict = false)
 public class GetPubAccRsp implements Serializable{
@@ -25,8 +29,18 @@
 	@Element(name = "desc", required = false)
 	public String desc;
 	
+	/**
+	 * Bound to the status element; null except while this entry is being read or written.
+	 */
 	@Element(name = "status", required = false)
+	private Integer statusElement;
+	
+	/**
+	 * 0 when the reply has no status; hasStatus tells that from a sent 0.
+	 */
 	public int status;
+	
+	private boolean statusSent;
 	
 	@Element(name = "suffix_url", required = false)
 	public String suffix_url;
@@ -60,10 +74,17 @@
 	
 	/**
 	 * Parsed as a long, so counts beyond the int range still fit; non-numeric text makes the read
-	 * fail.
+	 * fail. Null except while this entry is being read or written.
 	 */
 	@Element(name = "fansnum", required = false)
+	private Long fansnumElement;
+	
+	/**
+	 * 0 when the reply has no fansnum; hasFansnum tells that from a sent 0.
+	 */
 	public long fansnum;
+	
+	private boolean fansnumSent;
 	
 	@Element(name = "twoDimCode", required = false)
 	public String twoDimCode;
@@ -104,12 +125,77 @@
 	@Element(name = "originalPrice", required = false)
 	public String originalPrice;
 
+	/**
+	 * Bound to the chargeType element; null except while this entry is being read or written.
+	 */
 	@Element(name="chargeType", required = false)
+	private Integer chargeTypeElement;
+
+	/**
+	 * 0 when the reply has no chargeType; hasChargeType tells that from a sent 0.
+	 */
 	public int chargeType;
+
+	private boolean chargeTypeSent;
+
+	/**
+	 * True when the reply carried a status. Assigning the public field does not change the answer.
+	 */
+	public boolean hasStatus() {
+		return statusSent;
+	}
+
+	/**
+	 * True when the reply carried a fansnum. Assigning the public field does not change the answer.
+	 */
+	public boolean hasFansnum() {
+		return fansnumSent;
+	}
+
+	/**
+	 * True when the reply carried a chargeType. Assigning the public field does not change the answer.
+	 */
+	public boolean hasChargeType() {
+		return chargeTypeSent;
+	}
+
+	// Called by Simple XML after a read: only elements that arrived touch the public fields.
+	@Commit
+	private void takeElements() {
+		if (statusElement != null) {
+			status = statusElement;
+			statusSent = true;
+		}
+		if (fansnumElement != null) {
+			fansnum = fansnumElement;
+			fansnumSent = true;
+		}
+		if (chargeTypeElement != null) {
+			chargeType = chargeTypeElement;
+			chargeTypeSent = true;
+		}
+		clearElements();
+	}
+
+	// Called by Simple XML before a write, so that the current values go out, zeros included.
+	@Persist
+	private void fillElements() {
+		statusElement = status;
+		fansnumElement = fansnum;
+		chargeTypeElement = chargeType;
+	}
+
+	// Called by Simple XML after a write.
+	@Complete
+	private void clearElements() {
+		statusElement = null;
+		fansnumElement = null;
+		chargeTypeElement = null;
+	}
 
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, with latestFolder entries formatted by
+		// Prints every public field in declaration order, with latestFolder entries formatted by
 		// FolderInfo.toString.
 		return "GetPubAccRsp [pubaccount=" + pubaccount + ", name=" + name + ", desc=" + desc + ", status=" + status
 				+ ", suffix_url=" + suffix_url + ", catalogID=" + catalogID + ", path=" + path + ", sharelevel="
